When a contact's numbers are listed, for example in group members or the favourites number picker, only home and mobile numbers get a meaningful label. A work number, a main line, a pager and every other type is labelled with the generic contacts string. A number saved with a custom label such as "Gym" loses that label too. This makes it hard to tell a contact's numbers apart. Each number should carry the label the user would see in the phone's own contacts app. Home and mobile should keep the app's own wording.

Today phoneNumbersAndTypeFromContactId queries Phone.CONTENT_URI with a projection of only Phone.NUMBER and Phone.TYPE. Each row's type goes to convertTypeToText, and the resulting string becomes the second half of the Pair. That switch has cases for Phone.TYPE_HOME and Phone.TYPE_MOBILE. Its default branch returns R.string.tab_contacts for everything else. The result is that a work number and a pager number get the same generic text, and that text is really the title of the contacts tab rather than a phone type.

Custom labels fare worse. The contacts provider stores the user's own text in the Phone.LABEL column, next to a type of Phone.TYPE_CUSTOM. The query never asks for that column, so there is no way to show it.

I want the label column in the projection and passed to convertTypeToText. The switch gains a Phone.TYPE_CUSTOM case that returns the stored text as is. The default branch then asks the platform for the label through Phone.getTypeLabel(context.getResources(), type, label). That API already lives on the Phone class the file imports. It gives localized system strings for work, main, fax, pager and the rest, so I need no new string resources. Home and mobile keep their explicit cases with R.string.phone_home and R.string.phone_mobile, so those labels look exactly as they do now.

I considered adding more cases with app strings for work, main and so on. That would mean inventing resources and still leave a gap for the remaining system types. Handing every type to getTypeLabel is also tempting. But it would change the wording of the two labels the app already defines, and the task does not ask for that. So I keep home and mobile as they are and let the platform cover the long tail.

Take a contact with a number of type TYPE_WORK and a null label. Today the Pair's second value is the tab_contacts string. Afterwards it is the platform's localized word for a work phone. A number of type TYPE_CUSTOM with label "Gym" today also yields the tab_contacts string. Afterwards it yields "Gym". A TYPE_MOBILE number yields R.string.phone_mobile both before and after.

There are a few edge cases. A TYPE_CUSTOM row whose label is empty or null should not end up as a blank label, so that case falls back to tab_contacts as before. The default branch guards the same way with TextUtils.isEmpty on the returned CharSequence, though getTypeLabel probably never returns an empty string. For a type value the platform does not know, getTypeLabel probably returns its generic custom text. That is still more honest than the contacts-tab title. Reading Phone.LABEL is safe for non-custom rows: it is usually null there, and getTypeLabel ignores the label unless the type is custom. The mobile-only preference check sits before the label is used and stays untouched, so filtered rows never reach the conversion.

Callers see only different strings. phoneNumbersAndTypeFromContactId keeps its signature and return type. convertTypeToText is private, so its new parameter only affects the one call inside this file. Through getContacts, group members now carry richer mLabel values, and the favourites adapter gets the same strings from the same method. The Javadoc on convertTypeToText claims every other type gets tab_contacts, and that becomes false. The comment in getContacts about where the label comes from should mention custom labels. I will rewrite both. The new index constant LABEL = 2 follows the existing PHONE and TYPE pattern, so projection and reads stay in step.

A test should pin convertTypeToText's outputs through phoneNumbersAndTypeFromContactId against a contact with four numbers: home, mobile, work and custom "Gym". It should expect the app's home and mobile strings, the platform work label and "Gym". A custom row with an empty label should expect the tab_contacts string. It should also confirm that turning on the mobile-only preference still drops every non-mobile number, custom ones included.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * Only home and mobile have their own labels, and every other phone type gets the tab_contacts
-     * string.
+     * Home and mobile use the app's own labels. A custom type shows the label stored with the
+     * number, and every other phone type gets the platform's label for that type. Either falls
+     * back to the tab_contacts string when no text is available.
      */
-    private static String convertTypeToText(Context context, int type)
+    private static String convertTypeToText(Context context, int type, String label)
     {
         String result;
         switch (type)
@@ -187,8 +188,15 @@
             case Phone.TYPE_MOBILE:
                 result = context.getString(R.string.phone_mobile);
                 break;
+            case Phone.TYPE_CUSTOM:
+                // The user typed this label into the contact, so it is shown as stored.
+                result = TextUtils.isEmpty(label) ? context.getString(R.string.tab_contacts) : label;
+                break;
             default:
-                result = context.getString(R.string.tab_contacts);
+                // Work, main, pager and the other system types get the platform's localized text.
+                CharSequence typeLabel = Phone.getTypeLabel(context.getResources(), type, label);
+                result = TextUtils.isEmpty(typeLabel) ? context.getString(R.string.tab_contacts)
+                        : typeLabel.toString();
                 break;
         }
         return result;
@@ -222,7 +230,7 @@
                 {
                     Contact contact = ContactsCache.sInstance.getSync(context, numberAndType.first);
                     // The label comes from convertTypeToText, for example "mobile" for a
-                    // TYPE_MOBILE number.
+                    // TYPE_MOBILE number or the contact's own text for a custom type.
                     contact.mLabel = numberAndType.second;
                     result.add(contact);
                 }
@@ -245,8 +253,9 @@
         // These index into projection, keeping the column names and the reads in step.
         final int PHONE = 0;
         final int TYPE = 1;
+        final int LABEL = 2;
         String where = Phone.CONTACT_ID + " = ?";
-        String[] projection = new String[]{Phone.NUMBER, Phone.TYPE};
+        String[] projection = new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL};
         Cursor cursor = contentResolver.query(Phone.CONTENT_URI,
                 projection,
                 where, new String[]{Integer.toString(contactId)}, null);
@@ -260,12 +269,15 @@
                         .getColumnIndex(projection[PHONE])));
                 int type = cursor.getInt(cursor
                         .getColumnIndex(projection[TYPE]));
+                // Usually only filled in for custom types and null for the rest.
+                String label = cursor.getString(cursor
+                        .getColumnIndex(projection[LABEL]));
                 // With the mobile-only preference on, a contact with only a home number yields an
                 // empty list.
                 if (Preferences.sInstance.newMessageMobileOnly() && type != Phone.TYPE_MOBILE)
                     continue;
 
-                phoneNumber.add(new Pair<>(num, convertTypeToText(context, type)));
+                phoneNumber.add(new Pair<>(num, convertTypeToText(context, type, label)));
             }
         } catch (Exception ex)
         {
